When a product is loaded again on the details screen, for example after a new review is created, the pack the user picked is lost and the screen shows whichever pack the fetched product carries. Keep the user's choice across reloads as long as that pack is still offered, so nobody orders in the wrong packaging.

When the user picks a pack, onChangePack finds the quantum whose code name equals quantumCode, calls changeQuantum and stores the result in product. The choice therefore lives only inside that one Product instance. The success handler of the fetch assigns the freshly fetched product directly, so any later fetch replaces the chosen quantum with the one in the response. A reload on this screen probably happens on retry and after a review is created, and neither is a reason to forget the pack.

I want to remember the code of the last successful choice in the presenter and apply it when a fetched product arrives. The alternative is to copy the quantum from the product currently on screen. That would also pin a pack the user never picked, and a newer default in the response would then be ignored. Recording the code inside the also block means that an unknown code, or a null result from changeQuantum, does not replace an earlier valid choice.

Take a product with quanta UNIT and BOX that is fetched with UNIT as its quantum. The user picks "BOX", then the product is fetched again with UNIT. At present the screen goes back to UNIT. With the change, the BOX quantum of the new product is found and passed to changeQuantum, so the product is published with BOX and with the prices from the new response. If the second response offers only UNIT, no quantum matches and the fetched product is published as it is.

The fetched product is also used unchanged when no pack has been picked, when it already has the chosen quantum, or when changeQuantum returns null. It is published once, with the pack already applied, so the view does not flicker through the default pack. A test should pin down the BOX case, the missing pack and the first load without a choice. It still has to be checked that changeQuantum keeps the fetched quantity as the screen expects.

@@ -141,6 +141,11 @@
      * not stack up several collectors.
      */
     private var totalCostJob: Job? = null
+    /**
+     * Code name of the pack the user last chose in `onChangePack`, or null when none was chosen.
+     * It is applied to every product fetched later, so that a reload keeps the choice.
+     */
+    private var selectedPackCode: String? = null
 
     /**
      * Single source of truth for the loaded product. Because it is a BehaviorSubject, subscribers
@@ -290,6 +295,7 @@
         product?.let { currentProduct ->
             currentProduct.quanta?.firstOrNull { it.code.name == quantumCode }?.let { pack ->
                 currentProduct.changeQuantum(pack)?.also { updatedProduct ->
+                    selectedPackCode = quantumCode
                     invalidatePacks(updatedProduct)
                     product = updatedProduct
                 }
@@ -358,7 +364,15 @@
             .doOnComplete { viewState.setProgressVisible(false) }
             .subscribe(
                 { product ->
-                    this.product = product
+                    // Re-applies the pack chosen before a reload. The fetched product is used as
+                    // is when nothing was chosen, the pack is no longer offered, or it is already
+                    // the current one.
+                    val selectedPack = product.quanta
+                        ?.firstOrNull { it.code.name == selectedPackCode }
+                        ?.takeIf { it.code != product.quantum.code }
+                    this.product = selectedPack
+                        ?.let { pack -> product.changeQuantum(pack) }
+                        ?: product
                     viewState.setProgressVisible(false)
                 },
                 { error ->
